Tapping a link meant for another app, such as a market link, opens that app but still lets the WebView try to load the address it cannot display. The page the user was reading should stay in place when they return, with no progress indicator left hanging.

The navigation callback passes a non-web address to checkIsAppAvailable and ignores the result. If checkErrorLink matches and URLUtil rejects the address, it calls stopLoading, but it then falls through to return false like everything else. In this callback false means the WebView should continue with the navigation, and only true makes it abandon the address. stopLoading acts on whatever is loading at that moment, which can be the page the user is still reading, and it is no substitute for answering true. So the app opens, and behind it the WebView is still told to load something it has no handler for.

The fix is to answer true in two cases: when the link has been passed to another app, and when the existing error check identifies an app link that nothing here opens. The second case matters when the target app is missing, because the WebView still cannot show that address. I drop stopLoading, since refusing the navigation is enough and the current page can finish loading. Returning true for every non-web address would be shorter, but it would also swallow schemes this code does not recognise, so those keep the false answer.

For the first case the result of checkIsAppAvailable has to be reliable. Its market branch starts an activity and then returns false, which says the opposite of what happened, so it should return true. Take market://details?id=abc. Today the store activity starts, the helper gives false, and the callback returns false. Afterwards the helper gives true and so does the callback. A mailto: address that neither check recognises gives false both before and after.

One edge is a page that redirects to an app link before anything has finished loading. The progress indicator is probably still up then, and a refused navigation may not be followed by a finished page, so I dismiss hud in the same branch. A test should pin the callback's answer for a market link, for an app link whose app is absent, and for an unrecognised scheme, and should check that the WebView's address does not change in the first two.

@@ -202,13 +202,14 @@
           return false
         }
 
-        checkIsAppAvailable(url)
-
-        //Check error to break URL loading
-        if(checkErrorLink(url) && !URLUtil.isValidUrl(url)) {
-          // Loading stops only for a matching scheme pattern that URLUtil also rejects, yet false
-          // is still returned.
-          binding.webView.stopLoading()
+        val isOpened = checkIsAppAvailable(url)
+
+        // Returning true keeps the WebView on its current page, because it cannot load an app link
+        // itself, whether or not an app was there to take it.
+        if(isOpened || (checkErrorLink(url) && !URLUtil.isValidUrl(url))) {
+          // A redirect can arrive here before any page has finished, so hud is dismissed as well.
+          hud?.dismiss()
+          return true
         }
         return false
       }
@@ -260,13 +261,16 @@
     }
   }
 
+  /**
+   * Returns true when the url is passed on to another app, so the WebView must not load it too.
+   */
   private fun checkIsAppAvailable(url: String): Boolean {
     var result = false
 
     if (url.contains("market://")) {
       val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
       startActivity(intent)
-      return false
+      return true
     }
 
     if (checkDeeplink(url)) {
